Sources that a view model collects while its state is observed are fragile. When a subscriber leaves and comes back within the grace period, the source is started over, although the grace period exists to keep it running. When the source itself throws, nothing handles the exception and the screen has no way to recover. A short absence should leave the collection untouched. A failing source should show a message, leave the other sources running, and be collected again when the view model asks for it. View models also need to know when a retry is worth offering.

The KDoc of `collectWhileObserved` promises that collection stops once nobody has observed the state for `stopTimeoutMs` and restarts when a subscriber returns. That implies that an absence shorter than `stopTimeoutMs` changes nothing. The pipeline does not keep this promise, because `transformLatest` emits `observed` every time it runs to the end, and it does so even when the value it emits equals the previous one.

Take a source collected with `stopTimeoutMs` set to 1_000. A subscriber arrives, `observed` is true, and `emit(true)` makes `collectLatest` start the source. The subscriber leaves, `observed` is false, and the block sits in `delay(1_000)`. After 300 ms the subscriber returns, so `transformLatest` cancels the delay and emits true again. For `collectLatest` this second true is simply a new value: it cancels the running `source.collect` and starts another. The source is therefore collected twice, although false was never emitted.

With a second `distinctUntilChanged()` between `transformLatest` and `collectLatest`, the same sequence gives true, then a cancelled delay, then a true that is filtered out. The source is collected once and is never interrupted. If the subscriber stays away for 1_500 ms instead, false passes after 1_000 ms, the collection is cancelled, and the later true starts a fresh one, as it does today. So only the short gap behaves differently, and it now matches the KDoc.

The second problem is failure. `source.collect { block(it) }` has nothing around it, so an exception from the source escapes into the coroutine that the function launches. On Android that probably ends in a crash. Even if something higher up handled the exception, the pipeline for that source would be dead, and a returning subscriber could not revive it. A view model can wrap each flow by hand today, but then every subclass has to invent its own message and its own way to start again.

I handle this with `retryWhen` rather than a `try` around `collect`. A `try` would also catch what `block` throws, and `block` is where subclasses apply values to their state, so a bug there would be disguised as a failed source. `retryWhen` only sees exceptions from the flow above it, and exceptions from `block` keep propagating as they do now. It also leaves our own cancellation alone, which matters because `collectLatest` stops a source by cancelling it.

Inside `retryWhen` I accept only `Exception`. An `Error` returns false from the predicate and is rethrown, since collecting again will not mend it. For an `Exception` the predicate suspends in `awaitRetry` and then returns true, which makes the operator collect the source from the beginning. I considered an automatic retry with a growing delay, but this base class cannot know whether a source is cheap to restart or whether its failure is permanent. Waiting for an explicit request keeps that decision with the view model and avoids repeating the same message in a loop.

The request is a counter, `retries`, which `retryFailed()` increments. A waiting source remembers the value it saw and suspends until the value differs. Only sources in that wait react, so healthy ones are not restarted. Calling `retryFailed()` while everything runs has no delayed effect either: if `retries` goes from 0 to 1 and a source fails afterwards, it remembers 1 and waits for 2. Two quick calls may be seen as one change, which is fine, because one restart is all that is wanted.

The order inside `awaitRetry` needs care. Sending the message can let its collector run before `notify` returns, and that collector could lead straight to a retry. If the counter were read after the message, such a retry would be taken for the starting value, and the source would wait for another. Reading `seen` first closes that gap.

A message is one-shot, but the need for a retry lasts until the source runs again. For that I count waiting sources in `failedSources` and expose `hasFailedSources` to subclasses. With one failed source the count goes from 0 to 1 and the flow emits true; if a second one fails, the count is 2 and `distinctUntilChanged()` keeps the flow quiet. A subclass can copy the value into its state, which fits the class KDoc, where the state is the full snapshot. The decrement sits in `finally`, so the count is also correct when the wait is cancelled because nobody observes the state any more.

That cancellation gives a second way to recover. If the user leaves a screen with a failed source for longer than `stopTimeoutMs`, `collectLatest` cancels the wait, and the next subscriber starts the source afresh without any retry. A return within the grace period keeps the source waiting, which is consistent with leaving a running collection alone. A source that completes normally still just ends until the next stop and start, because `retryWhen` does nothing on completion.

The message is a `failure` parameter that defaults to `UserMessage.ERROR_GENERIC`, so a subclass may choose a more specific text per source. It sits before `block`, so calls with a trailing lambda compile unchanged. A call that passes `block` as a second positional argument would not, and a quick search has to confirm that there is none. The exception itself is not passed on, so a view model that needs to inspect it has to do so on its own flow before handing it over.

Existing callers notice two things: a short absence no longer restarts a source, and a source that throws an `Exception` now shows a message instead of letting the exception out. Both are what is asked for. `retryFailed` and `hasFailedSources` are protected, because user gestures are meant to arrive through `onEvent`, and a subclass can map its own retry event to the call. The view models for branches and Tuya setup extend this class and need no change to keep compiling.

The tests should run on virtual time with a source that counts its collections. A gap shorter than `stopTimeoutMs` must leave the count at 1, and a longer gap must raise it to 2. A source that throws on its first collection must produce one message, turn `hasFailedSources` true, stay at one collection until `retryFailed()`, and then deliver its values. A second, healthy source next to it must not be restarted by that call. Finally, an exception thrown by `block` must still propagate and produce no message.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,6 +25,8 @@
  * - **State** ([state]) — full snapshot, mutated through [setState].
  * - **Intent** ([onEvent]) — every user gesture lands in a single dispatcher.
  * - **One-shot events** ([events]) — UI messages delivered through a buffered `Channel`.
+ * - **Observed sources** ([collectWhileObserved]) — flows collected while the state is observed;
+ *   a failed one shows a message and waits for [retryFailed].
  */
 abstract class MviViewModel<S, E>(initialState: S) : ViewModel() {
 
@@ -38,6 +42,12 @@
      */
     val current: S get() = _state.value
 
+    /** Number of [retryFailed] calls so far; a failed source waits for it to change. */
+    private val retries = MutableStateFlow(0)
+
+    /** Number of observed sources that have failed and wait for [retryFailed]. */
+    private val failedSources = MutableStateFlow(0)
+
     /**
      * One-shot UI messages keyed by [UserMessage]. Buffered [Channel], not a SharedFlow, so a
      * second collector won't replay old messages.
@@ -49,6 +59,13 @@
      */
     val events: Flow<UserMessage> = _events.receiveAsFlow()
 
+    /**
+     * True while at least one observed source has failed and waits for [retryFailed]. Collect it
+     * with [collectWhileObserved] to reflect a retry action in the state.
+     */
+    protected val hasFailedSources: Flow<Boolean> =
+        failedSources.map { it > 0 }.distinctUntilChanged()
+
     /** Atomically applies [reducer] to the current state, retrying until the update succeeds. */
     fun setState(reducer: S.() -> S) {
         // update may invoke the reducer more than once under contention, so the reducer must stay
@@ -58,10 +75,16 @@
 
     /**
      * Collects this flow only while [state] has subscribers. Collection stops once nobody has
-     * observed the state for [stopTimeoutMs] and restarts when a subscriber returns.
+     * observed the state for [stopTimeoutMs] and restarts when a subscriber returns. A shorter
+     * absence leaves the running collection alone.
+     *
+     * If the flow itself throws an [Exception], [failure] is shown and the flow is collected again
+     * after [retryFailed], or when a subscriber returns after collection has stopped. Other
+     * sources keep running. Exceptions thrown by [block] are not handled here.
      */
     protected fun <T> Flow<T>.collectWhileObserved(
         stopTimeoutMs: Long = DEFAULT_STOP_TIMEOUT_MS,
+        failure: UserMessage = UserMessage.ERROR_GENERIC,
         block: suspend (T) -> Unit,
     ) {
         // Captured before launch, where this would refer to the coroutine scope.
@@ -74,13 +97,46 @@
                 .transformLatest<Boolean, Boolean> { observed ->
                     // Losing the last subscriber only counts after the grace period.
                     if (!observed) delay(stopTimeoutMs)
-                    // A returning subscriber cancels a pending delay and resumes collection
-                    // immediately.
+                    // A returning subscriber cancels a pending delay, so a short absence never
+                    // emits false.
                     emit(observed)
                 }
+                // A return within the grace period emits true a second time; without this filter
+                // collectLatest would start the source over.
+                .distinctUntilChanged()
                 .collectLatest { active ->
-                    if (active) source.collect { block(it) }
+                    if (active) {
+                        source
+                            .retryWhen { cause, _ ->
+                                // Collecting again cannot mend an Error, so it still propagates.
+                                if (cause is Exception) awaitRetry(failure)
+                                cause is Exception
+                            }
+                            .collect { block(it) }
+                    }
                 }
+        }
+    }
+
+    /**
+     * Collects every failed observed source again. Sources that are still running are left alone,
+     * and without a failed source this does nothing.
+     */
+    protected fun retryFailed() {
+        retries.update { it + 1 }
+    }
+
+    /** Shows [failure] and suspends the failed source until the next [retryFailed]. */
+    private suspend fun awaitRetry(failure: UserMessage) {
+        // Read before notify, because the message may trigger a retry before notify returns.
+        val seen = retries.value
+        failedSources.update { it + 1 }
+        try {
+            notify(failure)
+            retries.first { it != seen }
+        } finally {
+            // Also reached when the wait is cancelled because nobody observes the state.
+            failedSources.update { it - 1 }
         }
     }
 
